A single order whose contact_num is empty, missing or not a plain number breaks the order cache. During a batch insert, that one order throws and rolls back the whole list, so none of the incoming orders are saved. The increment path silently does nothing for such an order. Both paths should treat an unreadable count as zero, so one bad value cannot block saving or counting.

contact_num is held as text on OrderList, and this DAO turns it into a number with Integer.parseInt in two places. The first is inside the transaction loop of insert(List<OrderList>), where the incoming count is compared with the local one. The second is in insertOrUpdateCounts, where the stored count is read and raised by one. Integer.parseInt throws NumberFormatException for null, "", "  3" or anything that is not an integer, and neither place checks for that first.

In insert the exception leaves the for loop before commitTransaction. The finally runs endTransaction without a commit, so every delete and insert already made in that batch rolls back. The outer catch only prints the stack trace. One order with an empty contact_num from the server, or an empty value already in the table, throws away the whole list. That list is probably what queryAll later feeds to the order screens. In insertOrUpdateCounts the same exception is caught and printed, so an order whose stored count is empty can never be counted at all.

I want one small private helper that reads a contact_num string as an int. It returns 0 for null or empty text, trims surrounding whitespace, and falls back to 0 when parsing fails. Both call sites use it. I prefer this over checking each side with TextUtils.isEmpty inline, because that would still throw for whitespace or non-numeric text and would repeat the same guard three times. I also prefer it over catching per item inside the loop, because skipping the order would drop data instead of merging it. Treating unreadable as 0 fits the existing merge rule. An incoming list still never lowers a readable local count, and a readable count above zero always beats a broken one.

Some examples. Incoming "" against local "3" throws today and rolls back the batch. With the helper it compares 0 < 3, so the order is stored with "3" and the batch commits. Incoming "5" against local null compares 5 < 0, which is false, so "5" is kept. When both sides are unreadable, 0 < 0 is false and the incoming value is written unchanged, so nothing is invented. In insertOrUpdateCounts a stored "" becomes "1" where it used to stay stuck, and "4" still becomes "5". The javadoc there needs a sentence about the reset so it stays true. The class header and the transaction comment in insert stay correct as written.

A test should cover a batch in which one order has an empty contact_num and the others are valid, and check that every order is present after insert. It should check that a local "3" survives an incoming "" and that an incoming " 7 " against a local "2" is kept. It should also check that insertOrUpdateCounts turns a stored empty value into "1". Ordinary numeric values behave exactly as before, and queryAll and its callers see no change beyond orders that used to be lost and counts that used to stay stuck.

@@ -55,7 +55,7 @@
                     OrderList el = queryByid(using_car.getOrder_sn());
                     if (el != null) {
                         // 如果是更小的会话总数量  则保留本地的数量
-                        if (Integer.parseInt(using_car.getContact_num()) < Integer.parseInt(el.getContact_num())) {
+                        if (parseContactNum(using_car.getContact_num()) < parseContactNum(el.getContact_num())) {
                             using_car.setContact_num(el.getContact_num());
                         }
                         // The old row is deleted and the merged one inserted, rather than updated
@@ -103,7 +103,8 @@
 
     /**
      * Only the emptiness of count matters here; the stored contact_num grows by exactly one, so
-     * "4" becomes "5". Nothing happens when no order with this order_sn exists.
+     * "4" becomes "5". A missing or unreadable stored count is taken as 0 and becomes "1".
+     * Nothing happens when no order with this order_sn exists.
      */
     public synchronized void insertOrUpdateCounts(String order_sn, String count) {
         if (!TextUtils.isEmpty(count)) {
@@ -111,13 +112,27 @@
             try {
                 OrderList el = queryByid(order_sn);
                 if (el != null) {
-                    el.setContact_num("" + (Integer.parseInt(el.getContact_num()) + 1));
+                    el.setContact_num("" + (parseContactNum(el.getContact_num()) + 1));
                     // insertOrUpdate is synchronized on the same instance and is re-entered here.
                     insertOrUpdate(el, order_sn);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * contact_num is stored as text; an empty, missing or non-numeric value counts as 0.
+     */
+    private int parseContactNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
